The renderer always builds its projection with a square aspect ratio, whatever the surface size, so on any non-square screen the whole scene is stretched. The field of view and the clipping planes are hard-coded too. A 2D or UI-style scene cannot get an orthographic view at all. Wanted: the projection follows the surface's real proportions. Callers can choose a perspective view (field of view, near and far planes) or an orthographic one. Callers can make this choice at any time, from any thread, and it takes effect on the next frame.

Today `setupProjection` sets the viewport to the full surface and then calls `GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 100.0f)`. The third argument is the aspect ratio, and it is the constant 1.0f. The `width` and `height` the method receives only go to `glViewport`. On a 1080 by 1920 portrait surface the viewport is tall and narrow, but the frustum is square. One unit on the x axis covers far fewer pixels than one unit on the y axis, so every shape is squashed or stretched. The comment above the call names the arguments "45도각도/화면비율/가까운점/먼점". So the second of them was always meant to be the screen ratio; it just never was.

The other three numbers are fixed as well. A scene that needs a wider lens, or objects beyond 100 units, has to override `setupProjection` and copy the viewport and matrix-mode handling. Flat content such as overlays or a 2D board needs an orthographic projection, and the class offers no path to one.

I want the renderer to own this properly. It keeps the projection parameters as state. It computes the aspect ratio from the surface on every resize and offers two public setters, one for perspective and one for orthographic. The defaults stay 45 degrees, 0.01 and 100. So a renderer that never calls a setter keeps the same field of view and clipping planes. The only change it sees is the one the task asks for: the correct aspect ratio.

The awkward part is threading. `GLSurfaceView` calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on its own GL thread, but an activity will probably call the setters from the UI thread. A setter must not touch GL. So it stores the values and raises a `projectionDirty` flag, and the GL thread picks the flag up. To rebuild the projection outside `onSurfaceChanged`, the renderer needs the last size. So `setupProjection` records `surfaceWidth` and `surfaceHeight`, which only the GL thread reads and writes. `onDrawFrame` then checks the flag before `clearScreen`. If it is set and the surface has a non-zero size, it calls `setupProjection` with the stored size. If the surface has not been sized yet, nothing happens there, and the next `onSurfaceChanged` applies the new values anyway.

Several fields must change together, and the flag must not be lost. I make the two setters `synchronized`. The part of `setupProjection` that reads the parameters and clears the flag runs in a `synchronized (this)` block. The flag is cleared inside that block, before the parameters are read. So a setter call that races with the rebuild either lands before the read and is applied now, or it lands after and sets the flag again for the next frame. It is never half-applied and never dropped. The flag itself is `volatile`, so the unsynchronized check in `onDrawFrame` stays cheap and still sees the write.

Why not just pass the aspect ratio and leave the rest to subclasses? The subclass I know of, `SceneRenderer`, overrides `initGl` and `clearScreen` and calls up to the base versions. It probably does not override `setupProjection`, so it would get the fix without changes. But every scene that wants other clipping planes would still have to override the whole method and redo the viewport and the matrix-mode resets. Putting the parameters on the base class keeps that sequence in one place. I also considered applying new values only on the next `onSurfaceChanged`. That would make a change at runtime, such as a zoom via field of view, wait for a resize that may never come. The frame-time check costs one volatile read per frame.

The orthographic mode takes a visible height and a near and far plane. The width follows from the aspect ratio, so the view volume keeps square units. The height and width are halved around the origin and passed to `glOrthof`, which GL10 already provides. A view centred on the origin matches what the perspective mode does with an identity modelview, so shapes drawn around the origin stay in place when a caller switches modes.

Validation belongs in the setters, where the caller can still see their mistake. A GL error during a frame would be thrown from `onDrawFrame`'s `glGetError` check, far from the cause. For perspective I reject a field of view outside the open range from 0 to 180 degrees, a near plane that is not above zero, and a far plane that is not beyond the near plane. All of these would give a degenerate or invalid frustum. For orthographic I reject a non-positive height and a far plane that is not beyond the near plane. A negative near plane is legal there, so I allow it. Both setters throw `IllegalArgumentException` with the offending values.

A zero height can happen with a collapsed layout. Dividing by it would make the aspect ratio infinite or NaN. In that case I fall back to 1.0f, the value used today, so the old behaviour is kept for that edge. The dirty check in `onDrawFrame` also needs both stored dimensions to be positive, so a frame before sizing does not rebuild a meaningless projection.

Here are two concrete cases. For a 1080 by 1920 surface with defaults, the current code passes aspect 1.0f. The new code passes 1080/1920 = 0.5625f, with 45, 0.01 and 100 unchanged. For the same surface after `setOrthographic(2.0f, -1.0f, 1.0f)`, the next frame sees the flag and rebuilds with `glOrthof(-0.5625f, 0.5625f, -1f, 1f, -1f, 1f)`. For a 1920 by 1080 landscape surface in that mode, the x range becomes about -1.778 to 1.778.

Apart from the fields and setters, `setupProjection` gets a javadoc describing the two modes and the stored size. The Korean argument comment becomes an English one naming the real arguments. The comment in `onDrawFrame` above the new check says why it comes before `clearScreen`. `setupProjection` still leaves the matrix mode on modelview with identity loaded. So the existing comment in `onSurfaceChanged` stays true, and `clearScreen`'s identity load in `onDrawFrame` runs after any rebuild as before.

A test should pin down several things with a recording GL10 stand-in. A 1080 by 1920 surface must give aspect 0.5625 to the perspective call. A zero height must give 1.0. A setter called before any surface exists must cause no GL calls until `onSurfaceChanged`. A setter called after sizing must rebuild exactly once, on the next `onDrawFrame`, and not again on the frame after. Each invalid argument combination must throw without changing the current mode.

@@ -13,7 +13,72 @@
 
 	public GLShape shape;
 
+	/** Vertical field of view in degrees, used by the perspective projection. */
+	private float fovy = 45.0f;
+	/** Near clipping plane. */
+	private float zNear = 0.01f;
+	/** Far clipping plane. */
+	private float zFar = 100.0f;
+	/** Visible height of the orthographic view volume. */
+	private float orthoHeight = 2.0f;
+	/** Whether an orthographic projection is used instead of a perspective one. */
+	private boolean orthographic = false;
+	/** Last surface size, kept so the projection can be rebuilt on the GL thread. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** Set when projection parameters change and the projection must be rebuilt. */
+	private volatile boolean projectionDirty;
+
 	public GLRenderer() {
+	}
+	/**
+	 * Uses a perspective projection whose aspect ratio follows the surface size.
+	 * May be called from any thread; the projection is rebuilt on the next frame.
+	 * 
+	 * @param fovy vertical field of view in degrees, between 0 and 180 exclusive
+	 * @param zNear near clipping plane, greater than 0
+	 * @param zFar far clipping plane, greater than zNear
+	 */
+	public synchronized void setPerspective(float fovy, float zNear, float zFar) {
+		if (fovy <= 0.0f || fovy >= 180.0f) {
+			throw new IllegalArgumentException("fovy must be in (0, 180): " + fovy);
+		}
+		if (zNear <= 0.0f || zFar <= zNear) {
+			throw new IllegalArgumentException("Invalid clipping planes: " + zNear + ", " + zFar);
+		}
+		this.fovy = fovy;
+		this.zNear = zNear;
+		this.zFar = zFar;
+		this.orthographic = false;
+		this.projectionDirty = true;
+	}
+	/**
+	 * Uses an orthographic projection centred on the origin. The visible width
+	 * follows from the height and the surface aspect ratio. May be called from
+	 * any thread; the projection is rebuilt on the next frame.
+	 * 
+	 * @param height visible height of the view volume, greater than 0
+	 * @param zNear near clipping plane
+	 * @param zFar far clipping plane, greater than zNear
+	 */
+	public synchronized void setOrthographic(float height, float zNear, float zFar) {
+		if (height <= 0.0f) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if (zFar <= zNear) {
+			throw new IllegalArgumentException("Invalid clipping planes: " + zNear + ", " + zFar);
+		}
+		this.orthoHeight = height;
+		this.zNear = zNear;
+		this.zFar = zFar;
+		this.orthographic = true;
+		this.projectionDirty = true;
+	}
+	/**
+	 * @return true if the orthographic projection is in use.
+	 */
+	public synchronized boolean isOrthographic() {
+		return orthographic;
 	}
 	/**
 	 * 
@@ -54,18 +119,34 @@
 		gl.glLoadIdentity();
 	}
 	/**
-	 * Setup Projection matrix.
+	 * Setup Projection matrix, perspective or orthographic as configured, using
+	 * the aspect ratio of the given size. The size is remembered so that later
+	 * projection changes can be applied on the next frame.
 	 * 
 	 * @param gl
 	 * @param width
 	 * @param height
 	 */
 	public void setupProjection(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// A zero height (collapsed view) would divide by zero; keep a square ratio then.
+		float aspect = height > 0 ? (float) width / height : 1.0f;
 		gl.glViewport(0, 0, width, height); // 화면전체에대한 넓이를 마련함
 		gl.glMatrixMode(GL10.GL_PROJECTION); // 찍는 방식을 결정함
 		gl.glLoadIdentity(); // 리셋한다.
-		// 45도각도/화면비율/가까운점/먼점
-		GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 100.0f);
+		synchronized (this) {
+			// Cleared before reading, so a change made meanwhile is applied next frame.
+			projectionDirty = false;
+			if (orthographic) {
+				float halfHeight = orthoHeight / 2.0f;
+				float halfWidth = halfHeight * aspect;
+				gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, zNear, zFar);
+			} else {
+				// field of view / surface aspect ratio / near plane / far plane
+				GLU.gluPerspective(gl, fovy, aspect, zNear, zFar);
+			}
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW); // 모델뷰 행렬로 돌아간다.
 		gl.glLoadIdentity(); // 리셋한다.
 	}
@@ -86,6 +167,11 @@
 	 */
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		// Apply projection changes requested since the last frame, before clearing,
+		// so clearScreen still leaves the modelview matrix at identity.
+		if (projectionDirty && surfaceWidth > 0 && surfaceHeight > 0) {
+			setupProjection(gl, surfaceWidth, surfaceHeight);
+		}
 		// Also resets the modelview matrix, so each frame starts from identity.
 		clearScreen(gl);
 		if (shape != null ) {
